Showing the obtained marks in an exam result row takes four branches, and three of them do almost the same thing for the ABS, ML and ABSML attendance codes. The red color literal and the view path are repeated in each branch, so a change to how a code looks has to be made several times and one copy can easily be missed. The item count also guards against an empty list for no benefit. Please state the code styling once and drop the redundant guard. Every row must keep the text and color it has today.

The obtained-marks part of `onBindViewHolder` is one if/else chain over `exam_attendance`. The ABS, ML and ABSML branches each call `setTextColor(Color.parseColor("#FF5C5C"))` on the same view and then set its text. The ABS and ML branches have identical bodies, because both show the attendance value itself. Only ABSML differs, and only in its text, which is "ABS - ML". The last branch restores the saved colors and shows `exam_obtain_marks`.

The chain therefore mixes two questions: which text replaces the marks, if any, and how such a text is styled. The second question has a single answer for all three codes, yet it is written three times. If somebody changes the red or adds a fourth code, they have to copy the styling again, and nothing would flag a branch that had been forgotten.

I want to separate the two questions. A small private function, `attendanceCodeText`, takes the attendance value and returns the text to show, or null when the row should show its marks. `onBindViewHolder` then needs only two branches: a non-null result gets the red color and that text, and null gets the default colors and the marks. A fourth code would then be one more line in the `when`, with no styling to repeat.

A smaller option would be to join the ABS and ML conditions with `||` and leave ABSML as its own branch. That removes one copy of the styling but still leaves two, so the problem would only shrink. Another option is to upper-case the attendance value and look it up in a map. That would change what is shown, because ABS and ML are displayed in whatever letter case they arrive in, and a map would tend to return a normalized spelling. Keeping the `equals` calls with `ignoreCase = true` and returning the incoming value avoids that.

Two inputs show that the results match. With `exam_attendance` equal to "abs", the present chain enters its first branch, sets red and shows "abs". Under the new code `attendanceCodeText("abs")` returns "abs", which is not null, so the row is red and shows "abs". With "AbsMl", the present chain fails the first two comparisons, matches the third and shows "ABS - ML" in red. The new function returns "ABS - ML" for it, and the same red is applied.

For an attendance value that is none of the three codes, say "P" with marks of "45", the present code reaches the final else, restores `defaultObtainMarksColors` and shows "45". The new function returns null for "P", so the row takes the same path. The function accepts a nullable string, because the `equals` extension with `ignoreCase` also works on a null receiver. A null attendance matches no code and falls through to the marks, as it does in the present chain. Null is safe as the "no code" signal, since a value that matched a code cannot itself be null.

The color reset has to stay in the else branch. Holders are recycled, so a row that last showed a code in red would keep that color when it is bound to a result with marks. I keep the comment that explains this next to the call. The comment about letter case and the special ABSML text moves to the new function, because that is where those rules now live.

The color becomes a private property of the adapter, so `Color.parseColor` runs once per adapter instead of on every bind that shows a code. The value is still "#FF5C5C". One consequence is that constructing the adapter now calls an Android graphics method, so a test that only builds the adapter needs an Android-capable environment. Binding a row with a code already needs one. I also simplify `getItemCount` to return `list.size`: an empty list has size 0, so the `isNotEmpty` check and its explicit 0 give the same answer in every case.

A test should bind rows with "ABS", "ml", "ABSML" and an ordinary attendance value, and check both text and color for each. The most useful case binds one holder first to a result with a code and then to one with marks, and expects the layout's original colors to come back. It is also worth pinning that a lower-case "ml" is shown as "ml", because a later cleanup could easily normalize it by accident. An empty list should give an item count of 0.

@@ -18,6 +18,9 @@
 class ExamResultRecyclerAdapter(val list: List<ErpExamResultDetailArray>) :
     RecyclerView.Adapter<ExamResultRecyclerAdapter.MyViewHolder>() {
 
+    /** Red used for every attendance code that is shown in place of the obtained marks. */
+    private val attendanceCodeColor = Color.parseColor("#FF5C5C")
+
     inner class MyViewHolder(val binding: RecyclerExamResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -34,6 +37,18 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Returns the text to show in place of the obtained marks, or null when the row should show
+     * the marks. ABS, ML and ABSML match in any letter case; ABSML is shown as ABS - ML, while the
+     * other two show the code itself.
+     */
+    private fun attendanceCodeText(attendance: String?): String? = when {
+        attendance.equals("ABS", ignoreCase = true) -> attendance
+        attendance.equals("ML", ignoreCase = true) -> attendance
+        attendance.equals("ABSML", ignoreCase = true) -> "ABS - ML"
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //set data to view
         val ErpExamResultDetailArray = list[position]
@@ -45,31 +60,23 @@
         holder.binding.tvExamResultDetailFullMarks.text = ErpExamResultDetailArray.exam_full_marks
         holder.binding.tvExamResultDetailPassMarks.text = ErpExamResultDetailArray.exam_pass_marks
 
-        // ABS, ML and ABSML match in any letter case and all turn the marks red; ABSML is shown as
-        // ABS - ML, while the other two show the code itself.
-        if (ErpExamResultDetailArray.exam_attendance.equals("ABS", ignoreCase = true)) {
-            holder.binding.tvExamResultDetailObtainMarks.setTextColor(Color.parseColor("#FF5C5C"))
-            holder.binding.tvExamResultDetailObtainMarks.text =
-                ErpExamResultDetailArray.exam_attendance
-        } else if (ErpExamResultDetailArray.exam_attendance.equals("ML", ignoreCase = true)) {
-            holder.binding.tvExamResultDetailObtainMarks.setTextColor(Color.parseColor("#FF5C5C"))
-            holder.binding.tvExamResultDetailObtainMarks.text =
-                ErpExamResultDetailArray.exam_attendance
-        } else if (ErpExamResultDetailArray.exam_attendance.equals("ABSML", ignoreCase = true)) {
-            holder.binding.tvExamResultDetailObtainMarks.setTextColor(Color.parseColor("#FF5C5C"))
-            holder.binding.tvExamResultDetailObtainMarks.text = "ABS - ML"
+        val obtainMarksView = holder.binding.tvExamResultDetailObtainMarks
+        val attendanceCode = attendanceCodeText(ErpExamResultDetailArray.exam_attendance)
+        if (attendanceCode != null) {
+            obtainMarksView.setTextColor(attendanceCodeColor)
+            obtainMarksView.text = attendanceCode
         } else {
             // The color must be reset here because holders are recycled, and a red color from an
             // earlier bind would otherwise remain on a row that shows marks.
-            holder.binding.tvExamResultDetailObtainMarks.setTextColor(holder.defaultObtainMarksColors)
-            holder.binding.tvExamResultDetailObtainMarks.text = ErpExamResultDetailArray.exam_obtain_marks
+            obtainMarksView.setTextColor(holder.defaultObtainMarksColors)
+            obtainMarksView.text = ErpExamResultDetailArray.exam_obtain_marks
         }
 
     }
 
     override fun getItemCount(): Int {
         //size of recycler view item
-        return if (list.isNotEmpty()) list.size else 0
+        return list.size
     }
 
 }
